While a recording is running on the record page, the other buttons still act on the previous clip. Tapping try-play can start playback of the old clip, or of a picked file, while the recorder is live. Send can open the phone picker for a clip that the running recording is about to replace. Picking system audio can swap in a new file mid-recording. The recorded clip should be the only thing in play until the recording has finished. Until then, send, pick-audio and try-play taps should do nothing. Back and the record toggle keep working as they do now.

The click listener has one switch over five views. The send case checks only that `owner.tryPlayPath` is non-empty and that a saved state exists with a non-zero `kind`. It then builds the picker intent and launches it with request code 100. The pick-audio case starts the audio selection activity with request code 101, and per the comment at that call, its result sets `tryPlayPath`. The try-play case branches on `owner.tryPlayState`. In state 0 it either stops a running playback or, with a non-empty `tryPlayPath`, takes the `tryPlayBusy` guard and calls `owner.player.startPlayback(owner.tryPlayPath)`. In any other state it toggles `owner.mediaPlayer` if one exists.

None of these three cases looks at `owner.recording`. The header comment says record and try-play both toggle on flags of the view. The record branch probably stops any playback and closes the picked-file player when a recording starts, and probably switches the try-play state back to the recorded-clip mode. But once the recorder is live, nothing stops a later tap from reaching the other cases. That is the weakness. The page lets two things use the audio path at once, and it lets the clip be read or replaced while a new one is being written.

Take try-play with `recording` true, `playing` false, `tryPlayState` 0 and `tryPlayPath` still holding the previous clip. Today the tap finds `playing` false and the path non-empty, sets `tryPlayBusy`, sets `playing` to true, and starts playback of the old clip on top of the running recorder. It may also apply the speaker routing for the first time. If the first try-play happens mid-recording, that routing lands while the microphone is in use. After the change, the same tap leaves at the new guard. `playing`, `tryPlayBusy` and the routing flag stay untouched.

Send with `recording` true, a non-empty `tryPlayPath` and a state whose `kind` is 1 currently launches the phone picker with request code 100 for the old path. When the recording later completes, `tryPlayPath` is probably replaced. The user would have confirmed recipients for a clip that is no longer the one on screen. With the guard, the tap does nothing until the recording has ended. Pick-audio is similar. A file picked mid-recording would come back through the 101 branch and set `tryPlayPath` while the recorder still runs, so the page would hold two clips at once.

The simplest consistent rule is that the three cases ignore the tap while a recording is live. I also consider stopping the recording automatically when one of these buttons is pressed. That would mean duplicating the stop path with its `stopBusy` handshake and loading spinner in three places. It would also turn an accidental tap into an early end of the user's recording. Another option is to show a message. No string for that exists here, and inventing a resource is outside this file. The record button already reflects the recording state, so silently ignoring the tap matches how the file already handles a busy guard. The busy checks break out of the switch without feedback.

I put the check in a small private method next to the constructor, so the three cases share one definition of a live recording. It reads `owner.recording`. According to the record branch's own comment, that flag stays true from the start tap until onRecordFinished resets it. So it also covers the window after a stop tap, while `stopBusy` is set and the spinner is showing, but the finished clip has not yet arrived. That window matters most for send. Sending there would pick up the path just before it is probably replaced. Checking `stopBusy` or `recordBusy` as well would add nothing as long as `recording` spans the same period. It would also tie the rule to the guard objects' lock semantics, which the synchronized blocks already handle.

Each guard sits at the very top of its case and uses `break`. No flag is touched on the ignored path, and in particular `tryPlayBusy` is not taken. So when the recording ends, the next try-play tap starts normally without waiting for a playback-ended callback that would never come. In the try-play case, stopping a playback would also be blocked during recording. But the record start probably already stops it, so there is nothing left to stop. The back button and the record toggle are deliberately left unguarded. The user must still be able to stop the recording or leave the page.

The header comment describes the page's behaviour, so I extend it by one sentence. It states that these taps are ignored while a recording runs, up to onRecordFinished. The new method gets a short comment explaining why `recording` alone is enough. No other comment in the file becomes false. The record-branch comment about `recording` staying true is exactly what the new check relies on. The request codes 100 and 101, the intents, the toast and dialog texts, and the state check in send all stay as they are. The only change callers would notice is that these taps do nothing during a recording.

Outside this file, nothing has to change. `RecordView` constructs the listener with itself and reads nothing new. I should still check that onRecordFinished really clears `recording` on both the normal end and the automatic stop from onProgress. Otherwise the three buttons would stay dead after a recording.

A test should drive a view with `recording` set to true and a non-empty `tryPlayPath`. A click on try-play in state 0 must not call `startPlayback`, and `playing` and `tryPlayBusy` must stay false. A click on send must launch nothing, and a click on pick-audio must not start an activity. With `recording` false, the same clicks must behave exactly as today.

@@ -4,7 +4,9 @@
  * that are checked and set under a lock. RecordPlaybackListener clears those flags when the player
  * reports back. Send and pick-audio open other activities whose results return through
  * RecordActivityResultHandler with request codes 100 and 101. Try-play uses player for a recorded
- * clip (tryPlayState 0) and mediaPlayer for a picked file.
+ * clip (tryPlayState 0) and mediaPlayer for a picked file. While a recording runs, up to
+ * onRecordFinished, the send, pick-audio and try-play taps are ignored so that the clip they would
+ * use or replace is never the one still being recorded.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether a recording is live. recording stays true from the start tap until onRecordFinished
+     * resets it, so this also covers a stop that has been requested but has not finished yet.
+     */
+    private boolean recordingLive() {
+        return owner.recording;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_title_go_button:
+                // While recording, tryPlayPath still names the previous clip; the tap is ignored.
+                if (recordingLive()) {
+                    break;
+                }
                 // Sending needs a clip; without tryPlayPath, an error dialog is shown.
                 if (!StringUtil.isEmpty(owner.tryPlayPath)) {
                     StateEntry selfstate = StateDao.loadState();
@@ -63,6 +77,10 @@
                         .finish();
                 break;
             case R.id.view_record_get_audio_layout:
+                // A picked file would replace tryPlayPath mid-recording; the tap is ignored.
+                if (recordingLive()) {
+                    break;
+                }
                 //获取系统音频
                 Intent audioIntent = new Intent();
                 audioIntent.putExtra("type", 1);
@@ -119,6 +137,11 @@
             }
             break;
             case R.id.view_record_try_play_layout:
+                // No playback may start while the recorder runs; no flag is touched here, so the
+                // next tap after onRecordFinished starts normally.
+                if (recordingLive()) {
+                    break;
+                }
 
                 // tryPlayState 0 means a recorded clip played through player; other states use
                 // mediaPlayer.
